Right now an installment can only come into existence by being parsed from JSON or rebuilt from a Parcel. The sole constructor takes a Parcel. App code that wants to build a record itself has no way to do it, and neither do tests that need a record to pass between screens. Examples are a placeholder row or a locally prepared entry.

The class should be creatable directly, both empty and with all six values given at once. JSON parsing and Parcel transport must behave exactly as they do today. The class comments should describe the new ways to create an instance.

The class is a plain data holder that serves two roles. Gson fills it from the server's JSON through the `@SerializedName` fields. Android moves it between components through `writeToParcel` and `CREATOR`. The only constructor it declares is `protected Installment(Parcel in)`. Because a constructor is declared, Java supplies no implicit no-arg one. So today the only routes to an instance are Gson and `CREATOR.createFromParcel`.

That is the gap. Any code in the app that wants an `Installment` without a server response or a Parcel cannot write `new Installment()`. It also cannot write a constructor call with the values. It would have to obtain a Parcel, write five strings and an int into it in the right order, rewind it, and hand it to `CREATOR`. That is clumsy and fragile, because it depends on knowing the private write order. The header comment even states outright that the only declared constructor reads from a Parcel, so the limitation is documented rather than accidental.

I want two public constructors. The first is a no-arg one that leaves every field at its default. The second takes all six values and assigns them. The no-arg one suits code that prefers the existing setters. The full one suits building a complete record in a single expression, which is what a test or a placeholder usually needs.

I considered making the setters return `this` so calls could be chained. That changes six method signatures for a style preference and still needs an empty constructor to start the chain. I also considered a nested builder. For six fields with no validation, a builder is far more machinery than the class warrants. Two constructors are the smallest change that solves the actual problem and keep the class in its existing plain style.

The argument order of the full constructor matters for readability. I use the declaration order, which is also the Parcel order: activity, delay, date, sum, reason, code. Five of the parameters are `String`, so a caller can swap two of them without the compiler noticing. Keeping one canonical order across the fields, the Parcel methods and this constructor is the best defence I have here. The javadoc says so explicitly. Since the Parcel constructor's comment warns maintainers to keep new fields in the same place in both Parcel methods, I extend that warning to cover the all-fields constructor as well. Otherwise a future field could be added to the Parcel path and silently forgotten there.

Adding a no-arg constructor does change how Gson creates instances. Without one, Gson probably falls back to allocating the object without running any constructor, leaving every field at its zero value. With a public no-arg constructor, Gson calls it instead. The new constructor has an empty body and there are no field initialisers in the class. So the object Gson starts from is identical in both cases: the five strings are null and `code` is 0. Gson then overwrites whatever keys the JSON contains. JSON missing `reason` still yields a null `reason`, and JSON missing `code` still yields 0. Parsing results therefore do not change.

The Parcel path is untouched. `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` keep their bodies. The protected Parcel constructor also keeps its visibility, so any subclass that chains to it still compiles. Nothing about the wire format between components moves, and nothing Gson reads or writes moves either.

Consider `new Installment("Payment", "3", "2020-01-01", "1500", "none", 1)`. Today that does not compile, because no such constructor exists. After the change it produces an object where `getActivity()` is "Payment", `getDelay()` is "3", `getDate()` is "2020-01-01", `getSum()` is "1500", `getReason()` is "none" and `getCode()` is 1. `toString()` gives "Installment Type: Payment". Written to a Parcel, it emits those values in exactly that order. Rebuilt through `CREATOR`, it comes back with the same six values. Now consider `new Installment()`. Today that also fails to compile. Afterwards it gives an object whose getters return null for all strings and 0 for `getCode()`, and `toString()` yields "Installment Type: null".

The full constructor accepts nulls for any string, just as the setters do and just as `writeString` does. I deliberately add no checks. The class has never enforced anything about its values, and the server may legitimately omit fields.

A test should construct an instance with the full constructor using six distinct values and check each getter returns its own argument, which catches any swapped assignment. It should then write the instance to a Parcel, reset the data position, and read it back through `CREATOR`, confirming all six values survive. That round trip ties the constructor's order to the Parcel order. A second case should use the no-arg constructor plus setters and confirm the same round trip, including a null string field. A third should parse a small JSON object through Gson and confirm the fields come out as before, with an absent `code` staying 0. Finally, the header comment's sentence about the only declared constructor becomes false, so I rewrite it to describe the three ways an instance can now be created.

@@ -1,8 +1,9 @@
 /*
  * Holds one installment record that Gson reads and that Android components pass to each other as a
  * Parcelable. Five string fields and an int code go through the Parcel in one fixed order, which
- * the Parcel constructor and writeToParcel both follow. The only declared constructor reads from a
- * Parcel. Getters and setters give plain access to each field.
+ * the Parcel constructor and writeToParcel both follow. Besides the Parcel constructor, app code can
+ * create an instance empty or with all six values at once, without going through JSON or a Parcel.
+ * Getters and setters give plain access to each field.
  */
 package ru.sytator.mobile.sytator.api.pojo;
 
@@ -39,8 +40,32 @@
     private int code;
 
     /**
+     * Creates an empty installment: every string is null and code is 0. This is the same state
+     * Gson starts from before it fills in the fields present in the JSON, so parsing results do not
+     * depend on which way the instance was allocated.
+     */
+    public Installment() {
+    }
+
+    /**
+     * Creates an installment with every field set, for records built in the app itself rather than
+     * read from JSON or a Parcel. The arguments follow the field order that the Parcel uses:
+     * activity, delay, date, sum, reason, code. Any string may be null, as with the setters.
+     */
+    public Installment(String activity, String delay, String date, String sum, String reason,
+            int code) {
+        this.activity = activity;
+        this.delay = delay;
+        this.date = date;
+        this.sum = sum;
+        this.reason = reason;
+        this.code = code;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes. A new field must be added at the same place in
-     * both methods, or values shift into the wrong fields.
+     * both methods, or values shift into the wrong fields. It also belongs at the same place in the
+     * constructor above that sets every field, so that all three keep one order.
      */
     protected Installment(Parcel in) {
         activity = in.readString();
